PDF downloads only work when the server sends the content type as exactly `application/pdf`. A genuine PDF labelled `application/pdf;charset=UTF-8` or `Application/PDF` is refused. Accept the PDF media type in any letter case, with or without parameters, so that valid documents can be opened.

`onResponse` decides whether a response is a PDF by comparing the whole `content-type` header with the string `application/pdf`. The comment above the check says outright that a value with parameters such as a charset takes the else branch. A content type is more than a bare string, though: its type and subtype are case-insensitive, and parameters may follow after a semicolon. The comparison therefore judges how the server formats the header, when the only question is which media type it names.

I want to compare only the media type, so I take the part before the first semicolon, trim it and compare it without regard to case. A `startsWith` check would be shorter, but it would also accept a different type such as `application/pdfx`. Parsing the header with OkHttp's `MediaType` is another option, but a malformed parameter can make the whole parse fail, and the parameters have no bearing on this decision. A small private function, `isPdf`, keeps the rule and its explanation out of `onResponse`.

With `application/pdf;charset=UTF-8`, the present equality is false and the download is refused. Under the new check the compared part is `application/pdf`, so the response goes on to the file-writing branch. `Application/PDF` changes from refused to accepted in the same way. A plain `application/pdf` is accepted before and after, while `text/html; charset=UTF-8` is refused both times. A missing header is null and fails the equality today, and `isPdf` returns false for it explicitly.

`RemoteRepoImpl` constructs the callback with the continuation, itself and a file name, and that constructor call needs no change. The only difference for callers is that more correctly labelled PDFs reach the download path. The header comment has to describe the wider match, and the comment about exact equality has to go because it becomes false. A test should pin down the plain value, a value with a charset, one with a space before the semicolon, a mixed-case value, `application/pdfx`, and no header at all.

@@ -1,7 +1,8 @@
 /*
  * Bridges an OkHttp download to a suspended coroutine by resuming the given continuation with a
- * Result holding a file Uri. A response whose content-type header is application/pdf has its body
- * streamed into a file named fileName under a public folder in the app cache, and that file's Uri
+ * Result holding a file Uri. A response whose content-type header is application/pdf, in any case
+ * and with or without parameters, has its body streamed into a file named fileName under a public
+ * folder in the app cache, and that file's Uri
  * is returned. Any other content type, a missing body, a write error or a transport failure
  * resumes with a Failure carrying a message. Each path resumes the continuation once.
  */
@@ -41,13 +42,18 @@
         )
     }
 
+    // Media types ignore letter case and may carry parameters such as a charset, so only the part
+    // before the first semicolon is compared. A response without the header is not a pdf.
+    private fun isPdf(response: Response): Boolean {
+        val contentType = response.headers["content-type"] ?: return false
+        return contentType.substringBefore(';').trim().equals("application/pdf", ignoreCase = true)
+    }
+
     override fun onResponse(
         call: Call,
         response: Response,
     ) {
-        // The header must equal application/pdf exactly, so a value with parameters such as a
-        // charset takes the else branch.
-        if (response.headers["content-type"] == "application/pdf") {
+        if (isPdf(response)) {
             val fileDir = File(repo.appContext.cacheDir, "/public")
             fileDir.mkdirs()
 
